The base model starts the primary request and passes its answer on to the presenter, but it keeps nothing about that request. A screen cannot ask whether data is still loading, whether an answer has ever been kept, or whether the last answer failed and why. On failure the presenter only hears onRequestDataFailed(), and the server's message is lost.

The model should track the state of its primary request: pending, kept data, and the last failure with its message. Every screen then gets the same loading and error handling without repeating it.

Today requestData builds the business on the first call, sets mMakingRequest, stores what makeRequest returns in mPrimaryType, and clears the flag in a finally. onSuccess and onError ask isPrimary whether an answer belongs to the primary request. A primary success goes to saveRequestData and then to onRequestDataArrived on the data listener. A primary failure goes straight to onRequestDataFailed. Once the answer has been passed on, the model forgets about it. It cannot tell whether a request is out, whether anything has been kept, or what went wrong.

The failure path loses the most. onError receives the MtopResponse of the failed call and drops it for the primary request. For secondary requests a subclass gets that response and can show its getRetMsg() to the user, as the qualification model does when a commit fails. For the primary request that door is closed. A presenter that wants to show the server's reason for a failed load has nothing to read. A presenter that wants to avoid starting a second load while one is running, or to choose between a retry screen and a stale-data screen, has to keep its own shadow state. Each screen would do that slightly differently.

I want the model to hold this state, because the model is the one place that sees both when a primary request is started and how it is answered. It will keep three things. The first is a count of primary requests started and not yet answered. The second is whether an answer has ever been kept by saveRequestData. The third is whether the last answered primary request failed, and with which MtopResponse. Public read-only accessors expose them: isRequesting, hasRequestData, isRequestFailed, getRequestError, and getRequestErrorMessage, which returns the response's getRetMsg() or null.

I use a counter and not a single loading flag because requestData can be called again before the first call is answered. The presenter's own requestData probably forwards to it whenever a screen refreshes. With a boolean, the first answer would clear "loading" while the second request is still out. With a count, isRequesting stays true until every started primary request has answered. When an answer arrives and the count is already zero, for example a duplicate answer of the primary type, the count stays at zero and does not go negative.

The awkward part is the synchronous answer. The contract says makeRequest may answer before it returns, from a cache. So the count must already be raised before makeRequest runs, and the answer handler lowers it during the call. The other risk is an exception from produceApiInData or makeRequest. Then no request is out, and the count must come back down. But if the exception comes after a synchronous answer, the answer has already lowered it, and lowering it again would be wrong. I remember the count before raising it and note whether makeRequest returned normally. In the existing finally, if it did not return and the count is still above the remembered value, I take one off. A try/finally with a flag also covers Errors, which a catch of RuntimeException would miss. The exception itself still propagates as it does today.

I keep the failure as a boolean next to the MtopResponse and do not infer it from a non-null response. The listener signature does not promise that mtopResponse is non-null on error, and a null response must still count as a failure. For the same reason getRequestErrorMessage returns null when there is no response, rather than calling getRetMsg on null.

A success clears the failure and the stored response, because the last answer is now good. A failure does not clear hasRequestData. Whatever saveRequestData kept earlier is still in the subclass, so a screen can keep showing old data with an error hint. I set hasRequestData only after saveRequestData returns. If a subclass throws while keeping the data, the model does not claim to hold it. All state is updated before the data listener is called, so a presenter that reads the model inside onRequestDataArrived or onRequestDataFailed sees the answer it is being told about.

I considered passing the MtopResponse to the presenter through a new callback argument. That would change the signature of onRequestDataFailed on BasePresenter and on every presenter that implements it, which is a wider change than this file should force. Reading the error back from the model leaves every existing presenter compiling and behaving as now. I also considered making requestData refuse a second call while one is pending. That would change what callers get today, so the model only reports the state and leaves the decision to the presenter.

Secondary requests do not touch any of this state. They still go to onSuccessForSecondaryRequest and onFailForSecondaryRequest unchanged. isPrimary stays exactly as it is, and the new bookkeeping happens only inside the primary branches. Subclasses that override onSuccess or onError and call super, as the settle-info model does, keep getting the bookkeeping through super. I keep it in one private helper so the two branches cannot drift apart. The class comment also gains a sentence saying the model keeps this state.

Here are two examples. In the first, a presenter calls requestData twice and the first answer is a failure whose response carries a message. Today the presenter hears onRequestDataFailed and nothing else, and a later check has no way to see that a request is still out. With the new state, the count goes 0, then 1, then 2, and the failure brings it to 1. So isRequesting is true, isRequestFailed is true, hasRequestData is false, and getRequestErrorMessage returns the response's message. When the second call succeeds, the count is 0, isRequestFailed is false, getRequestError is null and hasRequestData is true.

In the second, makeRequest answers from a cache before it returns. The count is raised to 1 and the synchronous success lowers it to 0. makeRequest then returns normally, so the finally leaves the count alone, and isRequesting is false with hasRequestData true. If instead produceApiInData throws, no answer came, so the finally brings the count back to 0 and the exception reaches the caller as before.

A test should pin down several things with a fake business. The synchronous-answer case must leave isRequesting false. An exception thrown before or after a synchronous answer must leave the count correct. Two overlapping requests must keep isRequesting true until both are answered. A failure with a null response must still report isRequestFailed with a null message. A success after a failure must clear the error. A failure after a success must keep hasRequestData true.

@@ -14,7 +14,8 @@
  * A screen's data. requestData starts the primary request through makeRequest on the business
  * this model listens to. The answer of the primary request is kept with saveRequestData and then
  * handed to the presenter (DataListener); answers of any other request go to the
- * ...SecondaryRequest methods.
+ * ...SecondaryRequest methods. The model also keeps the state of the primary request: whether
+ * answers are still awaited, whether an answer has been kept and how the last answer failed.
  */
 public abstract class BaseModel<Business extends BaseRemoteBusiness, DataListener extends BasePresenter<?, ?>,
         SessionListener, InData extends DianApiInData> implements IRemoteBusinessRequestListener {
@@ -28,6 +29,14 @@
     private int mPrimaryType = NO_REQUEST;
     /** True while makeRequest runs: whatever answers then answers the primary request. */
     private boolean mMakingRequest;
+    /** Primary requests started and not answered yet. */
+    private int mPendingPrimary;
+    /** True once saveRequestData has kept an answer of the primary request. */
+    private boolean mHasRequestData;
+    /** True if the last answered primary request failed. */
+    private boolean mRequestFailed;
+    /** The failure of the last answered primary request; null if it succeeded or gave no response. */
+    private MtopResponse mRequestError;
 
     /**
      * sessionListener would hear of an expired session; the session listener is not used by this
@@ -56,18 +65,28 @@
             mBusiness = produceBussiness();
             mBusiness.setRemoteBusinessRequestListener(this);
         }
+        int pendingBefore = mPendingPrimary;
+        boolean started = false;
+        mPendingPrimary++;
         mMakingRequest = true;
         try {
             mPrimaryType = makeRequest(mBusiness, produceApiInData());
+            started = true;
         } finally {
             mMakingRequest = false;
+            // no request is out if it failed before answering
+            if (!started && mPendingPrimary > pendingBefore) {
+                mPendingPrimary--;
+            }
         }
     }
 
     @Override
     public void onSuccess(RemoteBusiness remoteBusiness, Object requestContext, int requestType, Object data) {
         if (isPrimary(requestType)) {
+            primaryAnswered(false, null);
             saveRequestData(remoteBusiness, requestContext, requestType, data);
+            mHasRequestData = true;
             mDataListener.onRequestDataArrived();
         } else {
             onSuccessForSecondaryRequest(remoteBusiness, requestContext, requestType, data);
@@ -77,6 +96,7 @@
     @Override
     public void onError(RemoteBusiness remoteBusiness, Object requestContext, int requestType, MtopResponse mtopResponse) {
         if (isPrimary(requestType)) {
+            primaryAnswered(true, mtopResponse);
             mDataListener.onRequestDataFailed();
         } else {
             onFailForSecondaryRequest(remoteBusiness, requestContext, requestType, mtopResponse);
@@ -109,7 +129,50 @@
         return mDataListener;
     }
 
+    /**
+     * True while a primary request has been started and not answered.
+     */
+    public boolean isRequesting() {
+        return mPendingPrimary > 0;
+    }
+
+    /**
+     * True once an answer of the primary request has been kept; a later failure does not undo it.
+     */
+    public boolean hasRequestData() {
+        return mHasRequestData;
+    }
+
+    /**
+     * True if the last answered primary request failed.
+     */
+    public boolean isRequestFailed() {
+        return mRequestFailed;
+    }
+
+    /**
+     * The response of the last answered primary request if it failed, otherwise null.
+     */
+    public MtopResponse getRequestError() {
+        return mRequestError;
+    }
+
+    /**
+     * The message of the last failed primary request, or null if there is none.
+     */
+    public String getRequestErrorMessage() {
+        return mRequestError == null ? null : mRequestError.getRetMsg();
+    }
+
     private boolean isPrimary(int requestType) {
         return mMakingRequest || (mPrimaryType != NO_REQUEST && requestType == mPrimaryType);
     }
+
+    private void primaryAnswered(boolean failed, MtopResponse error) {
+        if (mPendingPrimary > 0) {
+            mPendingPrimary--;
+        }
+        mRequestFailed = failed;
+        mRequestError = error;
+    }
 }
